Submitting the nickname in this pairing step is loosely defined. A field holding only spaces is saved as a real nickname, and surrounding spaces are stored as typed. Skipping with an empty field leaves the next button busy for good. While a save runs, the field stays editable, so later changes are silently lost.

Surrounding whitespace should be dropped, in the field too, and a blank entry should count as a skip. Only a running save should make the button busy, and it should also lock the field. The keyboard should offer Done, which acts like the next button, and submitting should close the keyboard.

The whole submission lives inside the `R.id.next_button` branch of `onClick`. It reads `editText.text.toString()`, sets `nextButton.isBusy = true`, and only then asks whether the nickname is non-empty. The text goes to `model.setNickname` exactly as typed, and the only place that sets `isBusy` back to false is the callback of that call.

That order causes the first defect. With an empty field the code takes the else branch, tracks the skip and calls `showConnectDialog()`, but no save is made, so no callback ever runs. The button therefore stays busy for as long as that view lives. If the dialog goes away without moving the user on, they are left with a button that looks like it is working and that probably refuses taps.

The second defect is the `isNotEmpty()` check on raw text. A field holding three spaces has length 3, so it counts as a nickname, is tracked as done and is sent to the view model as three spaces. A car with an invisible name is hardly what anyone wants, and the code already has a meaning for "no nickname", which is the skip path.

The third weakness is that nothing locks the field during the save. The nickname is copied into a local value before the call, so if the user types further while the request is running, the screen shows one name and the saved name is another. Nothing tells the user which one won.

I want one description of what submitting means, so I move the logic out of the click branch into `submitNickname()`. The next button calls it, and so does result code 111 in `onActivityResult`, which today simulates a tap by passing `nextButton` to `onClick`. Calling the submission directly says what is meant, and it still tracks the attempt just as the simulated tap does.

Moving the `isBusy = true` line into the non-empty branch would fix the skip path alone, but it would leave the field editable and keep the state only in a button. I prefer a small `isSavingNickname` property on the fragment, with `renderSavingState()` applying it to the button, the field and the clear icon. The property belongs to the fragment rather than to the view, so if the view is rebuilt while the same fragment instance is still saving, `onActivityCreated` renders the right state on the new widgets.

I considered a wider state that also covers the connection, so the button would stay busy while the dialog is up. I decide against it, because the lock would then depend on every way the dialog can close being reported back here, and I would have to check that first. A missed case would recreate the stuck button. After a successful save the present code already clears `isBusy` right after opening the dialog, so treating the skip path the same way is consistent. The short moment between the tap and the dialog appearing is no longer covered by `isBusy` on a skip, but that is the same moment that exists after a save today.

For the text I use Kotlin's `trim()` and nothing stronger. Spaces inside a name may be deliberate, so they stay. When trimming changes something, I write the result back to the field and put the cursor at the end, so the user sees the name that is actually sent. For a blank entry this empties the field, which matches the fact that it is handled as a skip.

Take the input "  Blue " as an example. Under the present lines, `setNickname` receives all seven characters, including the two leading spaces and the trailing one. Under the new lines the field becomes "Blue", `trackDoneTapped()` runs and `setNickname` receives "Blue". With the input "   ", the present lines save three spaces; the new lines empty the field, track a skip and open the dialog with no save call, and `isBusy` never becomes true.

Locking the field is done with `editText.isEnabled`. The fragment is registered as the field's touch listener, and Android does not call an `OnTouchListener` on a disabled view, so a tap on the clear icon cannot empty the field during a save either. The icon should not look usable in that period, so `canClearText()` requires both some text and no running save. `onTextChanged` uses the same function, because text restored into a rebuilt view would otherwise turn the icon back to its untinted form in the middle of a save.

The keyboard belongs to the same flow, since this is a one-field form and Done is the natural way to finish it. I replace only the action bits of `imeOptions`, so any other flags set in the layout are kept. The listener reacts to `IME_ACTION_DONE` and returns false for everything else, which leaves other editor actions to the default handling. Because the listener consumes Done, the field no longer closes the keyboard by itself, so `submitNickname()` closes it on both paths before the dialog or the save begins.

In the callback I clear the saving state before choosing between the error screen and the dialog. The current code pushes the error fragment first and resets the button last. Clearing first matters now because `submitNickname()` returns early while `isSavingNickname` is true, and a retry with code 111 must never meet a leftover true value. The error view, the target fragment and request code 3029 stay as they are. The same early return also makes a second Done press during a save harmless.

In `onActivityCreated` the two `updateClearIcon` calls, of which only the second had an effect, give way to one `renderSavingState()` call. On a first visit the field is empty and nothing is being saved, so the icon still starts with the light tint, the button is not busy and the field is enabled. Steps 3 and 4 both open this screen through `newInstance()`, which is not affected, and `DialogDismissResponse` still takes the fragment as its argument.

Tests should pin down the boundary between skipping and saving: "" and "   " lead to no `setNickname` call and a button that is not busy, while "  Blue " leads to exactly one call with "Blue". A second group should hold the callback back, check that the button is busy, the field is disabled and another submission does nothing, and then complete it once with an error and once without, expecting an enabled field both times. Finally, a result of 111 after a failed save should send the same trimmed name again, and Done should behave exactly like the next button.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional nickname for the vehicle being paired, then opens a connect-vehicle loading
- * dialog and routes onward based on what PairingViewModel reports. The next button saves a
- * non-empty nickname through the view model before showing the dialog, or goes straight to the
- * dialog when the field is empty. A failed save pushes an error screen whose result comes back
+ * dialog and routes onward based on what PairingViewModel reports. The next button and the
+ * keyboard's Done key trim the nickname and save it through the view model before showing the
+ * dialog, or go straight to the dialog when nothing but whitespace was entered. The field is locked
+ * while a save runs. A failed save pushes an error screen whose result comes back
  * through onActivityResult: 111 re-runs the next-button logic and 112 opens the dialog. The dialog
  * calls onDialogCreated, which starts the connection with a DialogDismissResponse that completes
  * the dialog. That leads to onDialogCompleted, which picks step 6, the new-car error, or a fresh
@@ -22,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,43 +78,93 @@
     private var analytics: ScreenAnalytics? = null
     private val viewName = "enter_nickname_view"
 
+    /**
+     * True from the moment a nickname is sent until its callback arrives. Kept on the fragment so
+     * that a rebuilt view can show the same state.
+     */
+    private var isSavingNickname = false
+
     override fun onClick(v: View?) {
         // A null view maps to -1, which matches no branch, so the tap is ignored.
         when (v?.id ?: -1) {
-            R.id.next_button -> {
-                val nickname = editText.text.toString()
-
-                // Marks the button busy for the save call; the callback clears it on both success
-                // and error.
-                nextButton.isBusy = true
-
-                if (nickname.isNotEmpty()) {
-                    trackDoneTapped()
-
-                    model.setNickname(nickname, object: SimpleResponse() {
-                        override fun onCompleted(error: VOCError?) {
-                            if (error != null) {
-                                val errorFragment = NewPairingErrorFragment.newInstance(NewPairingErrorFragment.ErrorView.CouldNotSetNickname)
-                                // Request code 3029 is the one onActivityResult checks to handle
-                                // this error screen's outcome.
-                                errorFragment.setTargetFragment(this@NewPairingStep5Fragment, 3029)
-
-                                screenHelper?.pushFragment(errorFragment)
-                            } else {
-                                showConnectDialog()
-                            }
-
-                            nextButton.isBusy = false
-                        }
-                    })
-
+            R.id.next_button -> submitNickname()
+        }
+    }
+
+    /**
+     * Shared by the next button, the keyboard's Done key and a retry from the error screen. Does
+     * nothing while an earlier save is still running.
+     */
+    private fun submitNickname() {
+        if (isSavingNickname) return
+
+        val nickname = trimNicknameField()
+        hideKeyboard()
+
+        if (nickname.isNotEmpty()) {
+            trackDoneTapped()
+            saveNickname(nickname)
+        } else {
+            // A blank field counts as skipping the nickname, so no save call is made.
+            trackSkipTapped()
+            showConnectDialog()
+        }
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace and shows that same text in the field;
+     * for example, "  Blue " becomes "Blue" and "   " becomes empty.
+     */
+    private fun trimNicknameField(): String {
+        val typed = editText.text.toString()
+        val nickname = typed.trim()
+
+        if (nickname != typed) {
+            editText.setText(nickname)
+            editText.setSelection(editText.length())
+        }
+        return nickname
+    }
+
+    private fun saveNickname(nickname: String) {
+        setSavingNickname(true)
+
+        model.setNickname(nickname, object: SimpleResponse() {
+            override fun onCompleted(error: VOCError?) {
+                // Cleared before anything else so that a retry is never taken for a second save.
+                setSavingNickname(false)
+
+                if (error != null) {
+                    val errorFragment = NewPairingErrorFragment.newInstance(NewPairingErrorFragment.ErrorView.CouldNotSetNickname)
+                    // Request code 3029 is the one onActivityResult checks to handle this error
+                    // screen's outcome.
+                    errorFragment.setTargetFragment(this@NewPairingStep5Fragment, 3029)
+
+                    screenHelper?.pushFragment(errorFragment)
                 } else {
-                    // An empty field counts as skipping the nickname, so no save call is made.
-                    trackSkipTapped()
                     showConnectDialog()
                 }
             }
-        }
+        })
+    }
+
+    private fun setSavingNickname(saving: Boolean) {
+        isSavingNickname = saving
+        renderSavingState()
+    }
+
+    private fun renderSavingState() {
+        nextButton.isBusy = isSavingNickname
+        // A disabled view does not call its touch listener, so this blocks the clear icon as well.
+        editText.isEnabled = !isSavingNickname
+        context?.let { updateClearIcon(it, editText, canClearText()) }
+    }
+
+    private fun canClearText(): Boolean = editText.length() > 0 && !isSavingNickname
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     companion object {
@@ -190,15 +243,19 @@
         editText = rootView.findViewById(R.id.new_pairing_edittext)
         editText.addTextChangedListener(this)
         editText.setOnTouchListener(this)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNickname()
+            isDone
+        }
         nextButton = rootView.findViewById(R.id.next_button)
         nextButton.setOnClickListener(this)
 
-        // The second call wins, so the field starts with the light-tinted icon that matches its
-        // empty state.
-        context?.let {
-            updateClearIcon(it, editText, true)
-            updateClearIcon(it, editText, false)
-        }
+        // An empty field starts with the light-tinted icon, and a view rebuilt during a save starts
+        // locked.
+        renderSavingState()
 
         // Copied into a local val so the null check can smart-cast it.
         val factory = viewModelFactory
@@ -229,7 +286,7 @@
         // 111 or 112 is ignored.
         if(requestCode == 3029) {
             when(resultCode) {
-                111 -> onClick(nextButton)
+                111 -> submitNickname()
                 112 -> showConnectDialog()
             }
         }
@@ -242,13 +299,13 @@
     }
 
     /**
-     * Any text leaves the icon untinted, and an empty field tints it light; for example, typing
-     * "A" gives length 1 and an untinted icon.
+     * Any text leaves the icon untinted, and an empty field or a running save tints it light; for
+     * example, typing "A" gives length 1 and an untinted icon.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val context = context ?: return
 
-        updateClearIcon(context, editText, editText.length() > 0)
+        updateClearIcon(context, editText, canClearText())
     }
 
     // A tap on the trailing clear icon empties the field.
